A sign-up order carries its pay, order and return states only as bare numbers, so any screen that wants to know whether the user still has to pay must know the codes by heart, combine three of them correctly and subtract two amounts itself. It is easy to ask for money on a cancelled order or to show a crooked remainder. The order should offer its documented codes by meaning, and say whether it is paid, cancelled, in a return or still waiting for payment, and how much is owed. Existing getters and setters keep behaving as they do.

The order today is a plain holder. getPayStatus, getOrderStatus and getReturnStatus hand out ints, getPayedAmount and getGoodsAmount hand out doubles, and the only full explanation of the ints is a sentence in the class comment: pay 1 unpaid and 2 paid, order 1 to 5 from new to signed up, return 0 none. Nothing in the code itself ties a number to its meaning, so the knowledge has to be copied into each place that shows an order.

The question a sign-up list most naturally asks is whether this order still has to be paid, and no single field answers it. A pay state of 1 says unpaid, but the order state can be 3, cancelled, at the same time, because the setters are independent of each other. The return state is a third, separate number. A caller that looks only at the pay state gets an answer that is right for most orders and wrong for exactly those where a payment prompt is most confusing.

Take an order with pay state 1, order state 3, return state 0, a goods amount of 3680.0 and a payed amount of 0.0. Under the present lines a caller that tests getPayStatus() == 1 and subtracts the amounts concludes that 3680.0 is owed on a cancelled order. With the new methods awaitsPayment() is false, because wasCancelled() is true, and calculateAmountDue() gives 0.0.

The remainder has its own trap. Both amounts are doubles, so a direct subtraction works in binary fractions. For an open order with a goods amount of 0.3 and a payed amount of 0.1, subtracting the getters' results gives 0.19999999999999998, which looks broken if it reaches a label unformatted. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives exactly 0.2 and converts back to the double 0.2.

I want the rule to live in the order, since it owns all five values involved. MySignUpActivity builds a list of these orders and MySignUpAdapter holds one, so at least two classes already handle them. A helper beside either of them would work too, but it would leave the codes and the class that documents them apart, and the next screen would probably write its own version.

For the codes I choose int constants rather than enums. The getters and setters trade in int, and whatever fills these objects probably relies on that, so changing the types would be a break for no gain here. Constants can be compared directly with what the getters already return. I name every code the class comment lists, including the order states that my own methods do not use, because half a set would send callers back to literals for the rest. The comment can then point at the constants instead of repeating the numbers.

The method names need some care. Bean-style serializers treat public methods starting with get or is as properties, so an isPaid or getAmountDue could quietly turn up as an extra value if an order is ever written out by such a library. I have to assume that is possible, so I use hasBeenPaid, awaitsPayment, wasCancelled, hasReturn and calculateAmountDue. They read well enough, and none of them looks like a property. Static constants are not bean properties either.

Unset states deserve a decision. An int that was never set is 0, and 0 is not a listed pay state. I do not want to define paid as not unpaid or the reverse, because then a missing value would silently turn into one of the two. Each method compares with its own code, so for a pay state of 0 both hasBeenPaid() and awaitsPayment() are false and nothing is shown as owed. That is the quiet outcome: no prompt for money on incomplete data.

For the return state only 0, none, is documented. Other values certainly exist in some form, otherwise the field would be pointless, but I do not know their meanings and should not invent names for them. hasReturn() therefore means anything other than none. An order in any stage of a return does not wait for payment, which seems the safe reading; if some value turns out to mean a refused return, that is the place to refine it, and it still has to be checked with whoever defines the codes.

The order state also has a code for paid, 2, so the two fields can contradict each other. I let the pay state decide about payment and use the order state only for cancellation. Booked and signed-up orders with pay state 1 still count as waiting, since the codes do not say that booking implies payment. Restricting the answer to order state 1 would be tighter, but it would hide a debt on those orders, and nothing in the documented codes supports that.

The amount due follows from the same answer. If the order does not wait for payment, the result is 0.0 even when the payed amount is lower than the goods amount, because a paid order may have been settled at a lower price and the difference is then no debt. If it does wait, the result is goods minus payed, and never below zero, so an overpayment such as 100.0 on goods of 80.0 gives 0.0 and not a negative figure.

I return a double to match the two amount getters, so callers can format it the way they format those. I add no rounding: the result has the decimals the inputs have, and choosing a scale is a display matter. One limit remains, which is that BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. Neither is a sensible price, so I see no reason to cover that up.

Nothing that exists changes its result. The getters and setters stay as they are, no instance field is added, and a caller that compares with literals today keeps working until someone chooses to move it to the constants. The comment at the top of the file says that fields are read and written only through getters and setters; the new methods read them directly and derive answers, so that sentence has to say what callers do and mention the derived answers.

A test should pin the combinations rather than the constants alone. Pay state 1 with order state 1 and return state 0 waits for payment; changing the order state to 3, or the return state to any non-zero value, or the pay state to 2 or 0, stops it and brings the amount to 0.0. For the waiting order, 3680.0 with 500.0 paid gives 3180.0, 0.3 with 0.1 paid gives exactly 0.2, and an overpaid one gives 0.0. A freshly constructed order should report neither paid nor waiting.

@@ -1,15 +1,39 @@
 /*
  * Holds one sign-up order for display: its ids, state codes, amounts, school and student fields,
- * and an optional nested exam appointment. Every field is read and written only through its getter
- * and setter.
+ * and an optional nested exam appointment. Callers read and write every field only through its
+ * getter and setter; the order also answers from its own state codes and amounts whether it still
+ * waits for payment and how much is owed.
  */
 package com.melromex.dafdl.javaBean;
 
+import java.math.BigDecimal;
+
 /**
- * One sign-up order of the user with its states (pay 1 unpaid / 2 paid; order 1 new, 2 paid, 3
- * cancelled, 4 booked, 5 signed up; return 0 none) and its exam appointment, if any.
+ * One sign-up order of the user with its pay, order and return states, whose codes are the
+ * constants below, and its exam appointment, if any.
  */
 public class UserOrderData {
+
+    /**
+     * Codes of the pay state, see {@link #getPayStatus()}.
+     */
+    public static final int PAY_STATUS_UNPAID = 1;
+    public static final int PAY_STATUS_PAID = 2;
+
+    /**
+     * Codes of the order state, see {@link #getOrderStatus()}.
+     */
+    public static final int ORDER_STATUS_NEW = 1;
+    public static final int ORDER_STATUS_PAID = 2;
+    public static final int ORDER_STATUS_CANCELLED = 3;
+    public static final int ORDER_STATUS_BOOKED = 4;
+    public static final int ORDER_STATUS_SIGNED_UP = 5;
+
+    /**
+     * The only known code of the return state, see {@link #getReturnStatus()}; any other value
+     * means that a return exists.
+     */
+    public static final int RETURN_STATUS_NONE = 0;
 
     private String id;
     private String userId;
@@ -81,6 +105,22 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Whether the pay state says paid. An order whose pay state was never set is neither paid nor
+     * waiting for payment.
+     */
+    public boolean hasBeenPaid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
+    /**
+     * Whether the user still has to pay this order: it is unpaid, was not cancelled and has no
+     * return. The pay state alone decides about payment, whatever the order state says.
+     */
+    public boolean awaitsPayment() {
+        return payStatus == PAY_STATUS_UNPAID && !wasCancelled() && !hasReturn();
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -89,6 +129,13 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Whether the order was cancelled; a cancelled order can still carry the unpaid pay state.
+     */
+    public boolean wasCancelled() {
+        return orderStatus == ORDER_STATUS_CANCELLED;
+    }
+
     public int getReturnStatus() {
         return returnStatus;
     }
@@ -97,6 +144,13 @@
         this.returnStatus = returnStatus;
     }
 
+    /**
+     * Whether the order is in any return state other than none.
+     */
+    public boolean hasReturn() {
+        return returnStatus != RETURN_STATUS_NONE;
+    }
+
     public double getPayedAmount() {
         return payedAmount;
     }
@@ -113,6 +167,19 @@
         this.goodsAmount = goodsAmount;
     }
 
+    /**
+     * The amount the user still owes: the goods amount less what was already paid, never below 0.
+     * It is 0 for every order that does not wait for payment, even if less than the goods amount
+     * was paid. The subtraction is done in decimals, so 0.3 less 0.1 gives 0.2.
+     */
+    public double calculateAmountDue() {
+        if (!awaitsPayment()) {
+            return 0.0;
+        }
+        BigDecimal due = BigDecimal.valueOf(goodsAmount).subtract(BigDecimal.valueOf(payedAmount));
+        return due.signum() > 0 ? due.doubleValue() : 0.0;
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
